Level rows without a usable photo do not match the rest of the list when picking a level. The photos are cropped to a circle, but while one loads, or when its URL is missing or fails, the row shows a gray block with square corners. The row then visibly changes shape once the photo arrives, and rows with no photo stay square for good. The gray stand-in should be a circle in the same gray, centred in the image area and never stretched into an oval. Photos that load should look as they do now.

The bind code asks Glide for the photo with circleImage() and then passes R.color.grayPlaceholder as both the placeholder and the error image. The comment above it says that a row with a missing or failing photo shows a plain gray circle. I don't think that is true. Glide applies transformations to the loaded resource only; placeholder and error drawables go to the target exactly as they are. circleImage() is a project extension and is probably a circle crop, so it shapes the photo and leaves the gray alone.

A colour resource resolves to a ColorDrawable, which has no intrinsic size and paints its whole bounds. An ImageView gives a drawable without intrinsic size its entire content area, so the gray fills a rectangle. The comment describes the intended look and the two calls below it do not deliver it.

Take an image view whose content area is 120 by 120 pixels and a level whose getPhotoUrl() returns null. Under the present lines Glide has nothing to load and falls back to the error image, so all 120 by 120 pixels turn gray, corners included, and stay that way. With a drawable that paints a circle, the same row gets a gray disc of radius 60 centred at (60, 60), and the corners stay transparent. For a level with a working URL the present sequence is gray square, then round photo; afterwards it is gray circle, then round photo, so the outline no longer jumps.

The shortest fix would be a GradientDrawable with an oval shape. That is right only when the view is square. In a content area of 120 by 90 it would be stretched into an ellipse 120 wide and 90 high, whereas a circle crop takes the shorter side. I prefer a small drawable of my own that uses half the shorter side as the radius and the exact centre of its bounds, which gives radius 45 at (60, 45) in that case. The image view is probably square, but I would rather not have the shape depend on that.

Another route is to run the placeholder through Glide as well, by giving the error step its own request for the gray colour with the same crop. That helps only the failure case, since the placeholder shown during loading still bypasses transformations, and it adds a second request for something a single drawCircle call can do.

Who owns the drawable matters. One instance shared by the whole adapter is tempting, but a Drawable carries its own bounds and its callback to a single view, so several ImageViews sharing one can disturb each other. A new instance on every bind has a different cost: Glide compares request options when a view is loaded again, and drawables with no equality of their own compare by identity. A rebind of the same level would then never look equivalent to the finished request and would probably flash gray again. With the colour ids used today that comparison can succeed, and I don't want to lose it.

So each LevelViewHolder gets its own placeholder, created once in its constructor next to the view lookups. The holder has exactly one image view for the photo, so using the same instance for both the loading and the error state is safe: when a load fails, the view is simply handed the drawable it already shows. I read the colour through ContextCompat with the row view's context, so it is still grayPlaceholder. ContextCompat comes from androidx.core, which FragmentActivity already depends on.

The drawable itself stays minimal. It needs an antialiased Paint so its edge is smooth, it passes alpha and colour filter on to that paint and invalidates itself, and it reports translucent opacity because the corners are not painted. It leaves the intrinsic size undefined, as a plain colour does, so measuring the image view should behave as before. Empty bounds give a radius of 0, which draws nothing. The class can be private and static, because it needs only a colour and the holder can expose the field as a plain Drawable.

Nothing changes for callers. The fragment still constructs the adapter with its activity and levels and sets a listener, and the click listener still reaches the adapter through the holder. The comment in the bind method has to change with the code, since it should explain why the gray is already round. One thing still to check is the row layout: if the image there is a custom view that builds its own bitmap from the drawable, it may want an intrinsic size. The field type is ImageView and the crop happens in Glide, so it is probably an ordinary one.

A test should draw the holder's placeholder into a bitmap with bounds of 120 by 120 and check that pixel (0, 0) is transparent and the centre is grayPlaceholder. A second case at 120 by 90 should find (60, 45) gray and (5, 45) transparent, which an oval would fail. Binding a level with a null photo URL should leave the image view holding that holder's own placeholder, and two holders should not share an instance.

@@ -7,12 +7,20 @@
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.changeLevel;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,13 +61,14 @@
 
         LevelViewHolder viewHolder = (LevelViewHolder) holder;
         Level item = items.get(position);
-        // The placeholder and the error image are both the gray colour, so a row with a missing or
-        // failing photo URL shows a plain gray circle rather than a broken image.
+        // The placeholder and the error image are both the holder's gray circle, so a row with a
+        // missing or failing photo URL shows a plain gray circle rather than a broken image. Glide
+        // does not apply circleImage() to these two, so the drawable has to be round by itself.
         GlideApp.with(activity)
                 .load(item.getPhotoUrl())
                 .circleImage()
-                .placeholder(R.color.grayPlaceholder)
-                .error(R.color.grayPlaceholder)
+                .placeholder(viewHolder.placeholder)
+                .error(viewHolder.placeholder)
                 .into(((LevelViewHolder) holder).image);
         viewHolder.nameText.setText(item.getName());
 
@@ -98,6 +107,11 @@
         public final ImageView image;
         public final TextView nameText, numberText;
         public final ImageView checkIcon;
+        /**
+         * Gray circle shown while the photo loads or when there is none. Each holder has its own,
+         * because a drawable keeps the bounds and callback of the one view that shows it.
+         */
+        public final Drawable placeholder;
 
         public LevelViewHolder(View v) {
             super(v);
@@ -105,10 +119,49 @@
             nameText = v.findViewById(R.id.level_name);
             numberText = v.findViewById(R.id.lvl_number);
             checkIcon = v.findViewById(R.id.rclCheck);
+            placeholder = new CirclePlaceholderDrawable(
+                    ContextCompat.getColor(v.getContext(), R.color.grayPlaceholder));
             // The click handler is attached once, when the holder is created, not on every bind.
             // It is given the holder itself rather than a fixed item.
             v.setOnClickListener(new ViewAllAlbumsClickListener(this, 0));
 
+        }
+    }
+
+    /**
+     * Paints a filled circle in the middle of its bounds. The shorter side sets the diameter, so
+     * the circle is not stretched into an oval when the bounds are not square.
+     */
+    private static final class CirclePlaceholderDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CirclePlaceholderDrawable(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
